The phase list only knows about the script's stages if the script times are already loaded when the view is created. If they arrive a moment later, the list stays empty for as long as that view lives, and a later change to the times is ignored too. An existing view should be able to catch up: setting the current phase should pick up the latest times, and a screen should also be able to ask for it directly once times arrive, keeping the phase already highlighted. Missing times must never wipe rows already listed.

The view reads presenter.timesModel in exactly one place, initData, and that runs while the view is being constructed. If the model or its data is null at that moment, initData returns before adding any row. The header comment even states this as a rule for callers: times must be loaded first, otherwise the list stays empty. That makes the view depend on load order, and nothing in it can recover once the order goes wrong.

Setting the phase does not help today. setCurPhase picks an AP value and goes on to show the phase, but it never looks at the times again. A player whose times load slightly late therefore gets a phase panel with no phases, although the data is sitting in the shared presenter by then.

Two moments matter for recovery. One is the next setCurPhase call, which is a natural point to look again because the caller is already asking for the view to be brought up to date. The other is the arrival of the times themselves, which may come after the last setCurPhase call. The phase fragments create this view and set a phase on it, most of them a fixed constant, so a second call may never come. I want both paths: an automatic check in setCurPhase and a public refreshPhases for the late arrival.

Calling initData again as it stands would be wrong. It only appends, so a second run with the same times would list every phase twice. It needs to clear the list first, and it should do so only when there is something new to show, because rebuilding an identical list on every phase change would throw away row views for nothing.

So I need a cheap way to tell whether the listed stages are out of date. Comparing model references is tempting but weak: the same model object could be filled in place, or a new object could carry the same stages. What the rows really depend on is which of the eight stage values are non-zero. I turn those comparisons into a boolean array, remember the one behind the current rows in mListedStages, and compare with Arrays.equals. A stage going from 5 to 10 leaves the rows alone, while one going from 0 to 5 rebuilds them.

With the flags in an array, the eight separate checks collapse into one loop that passes the index to addData. That index is the same 0-based value each check passes by hand now, so stage_1 still gives addData(0) and stage_8 still gives addData(7), in the same order. Keeping the explicit checks beside the array would mean writing the stage list twice.

Take a view created while timesModel is null, then a model with only stage_1, stage_3 and stage_8 non-zero, then setCurPhase(3). Under the present lines the list is empty after construction and still empty after the call, so there is no row to scroll to. Under the new lines initData sees flags that differ from the null mListedStages, adds rows for phases 1, 3 and 8, and the phase is then shown with its row at position 1.

Now take a view built with stages 1, 2 and 3 in use, with phase 3 set, after which the presenter receives times where stage_2 is zero. Today the row for phase 2 stays for good. With refreshPhases the list becomes phases 1 and 3, phase 3 moves from position 2 to position 1, and it is applied again without the screen having to remember which phase it had set.

For the adapter, I could call notifyDataSetChanged after changing the shared list. That relies on the adapter working directly from that list and deriving nothing from it up front, which I would have to check. Building a fresh RolePhaseAdapter with the same two arguments is the route the view already takes during construction, so I move those two statements into bindAdapter and reuse them. The price is that the new adapter starts from presenter.mCurPhase and knows nothing of an earlier setCurPhase, so the phase has to be applied again after each rebind.

That is why the view now remembers the phase in mShownPhase. Phases are 1-based, so 0 can safely mean that none has been set, and in that case a refresh leaves the new adapter on the presenter's phase, just as construction does. The existing body of setCurPhase becomes the private showPhase, which lets refreshPhases reuse it without a second check of the times. The AP is read again at that point too, so a refreshed phase uses the presenter's present value.

Missing data needs care. On a new view, null times mean an empty list, as now. On a view that already has rows, null times are more likely a reload or teardown than a script without phases, so initData returns false before touching the list. A loaded model whose stages are all zero is different: it says clearly that no phase is used, and the rows are cleared to match. When the stages are unchanged, refreshPhases does nothing at all, so it does not pull the scroll position back while someone is reading.

Existing callers keep working. The constructors and the signature of setCurPhase stay as they are, and a view whose times are loaded early and never change gets the same rows as before. What callers will notice is that setCurPhase can now fill or replace the rows, and that refreshPhases exists. The screens that learn about late times still need to call it, from the main thread like any other view work, and that wiring belongs in those screens. The header comment also has to change, since its claims about building once and staying empty stop being true.

Tests should pin down four things: a view created before the times gets its rows on the next setCurPhase, refreshPhases alone fills the rows and keeps the phase set earlier, repeated calls with unchanged stages never duplicate rows, and times that turn null leave the list intact. A case with a skipped stage is worth including, because it checks that positions and phase numbers still differ in the right way after a rebuild.

@@ -1,10 +1,10 @@
 /*
- * Lists the game phases a script uses, built once at construction from the shared
+ * Lists the game phases a script uses, built at construction from the shared
  * RoomPlayDataPresenter instance. Each non-zero stage_N field in presenter.timesModel adds a row
  * with text taken from two string arrays at index N-1 and a 1-based phase number. setCurPhase
- * later passes the current phase and its AP to the adapter and scrolls to that row. Rows are only
- * built in the constructor, so timesModel must be loaded before this view is created. Otherwise
- * the list stays empty.
+ * later passes the current phase and its AP to the adapter and scrolls to that row. The list is
+ * empty while timesModel is not loaded. setCurPhase and refreshPhases read timesModel again and
+ * rebuild the rows when the stages in use have changed.
  */
 package com.milelia.murdermystery.module.room.view;
 
@@ -25,6 +25,7 @@
 import com.milelia.murdermystery.module.room.util.RoomUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RolePhaseView extends LinearLayout {
@@ -35,6 +36,10 @@
     private RoomPlayDataPresenter presenter;
     private String[] defaults;
     private String[] details;
+    // Which stages the current rows were built from, or null before any times were loaded.
+    private boolean[] mListedStages;
+    // The last phase given to setCurPhase. Phases are 1-based, so 0 means none was set yet.
+    private int mShownPhase = 0;
 
     public RolePhaseView(Context context) {
         this(context, null);
@@ -61,8 +66,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is given this same list object and the presenter's phase at construction
-        // time, before any setCurPhase call.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // A new adapter starts from the presenter's phase, so a phase that was set on this view
+        // has to be shown again afterwards.
         mAdapter = new RolePhaseAdapter(roleDetailModelList, presenter.mCurPhase);
         recyclerView.setAdapter(mAdapter);
     }
@@ -79,37 +88,36 @@
         roleDetailModelList.add(roleDetailModel);
     }
 
-    private void initData(){
+    /**
+     * Rebuilds the rows when the stages in use differ from the listed ones. Returns true when the
+     * rows were rebuilt, and the adapter then has to be bound to them.
+     */
+    private boolean initData(){
         ScriptTimesModel scriptTimesModel = presenter.timesModel;
 
-        // A missing model or missing data leaves the list empty and adds no rows.
-        if(scriptTimesModel == null || scriptTimesModel.data == null) return;
+        // A missing model or missing data keeps the rows as they are, so a new view stays empty.
+        if(scriptTimesModel == null || scriptTimesModel.data == null) return false;
+        boolean[] stages = {
+                scriptTimesModel.data.stage_1 != 0,
+                scriptTimesModel.data.stage_2 != 0,
+                scriptTimesModel.data.stage_3 != 0,
+                scriptTimesModel.data.stage_4 != 0,
+                scriptTimesModel.data.stage_5 != 0,
+                scriptTimesModel.data.stage_6 != 0,
+                scriptTimesModel.data.stage_7 != 0,
+                scriptTimesModel.data.stage_8 != 0
+        };
+        if(Arrays.equals(stages, mListedStages)) return false;
+        mListedStages = stages;
+        roleDetailModelList.clear();
         // Rows are added in stage order, but skipped stages leave gaps. With stage_2 at zero,
         // phase 3 sits at position 1, so a row's position is not always phase - 1.
-        if(scriptTimesModel.data.stage_1 != 0){
-            addData(0);
+        for (int i = 0; i < stages.length; i++) {
+            if(stages[i]){
+                addData(i);
+            }
         }
-        if(scriptTimesModel.data.stage_2 != 0){
-            addData(1);
-        }
-        if(scriptTimesModel.data.stage_3 != 0){
-            addData(2);
-        }
-        if(scriptTimesModel.data.stage_4 != 0){
-            addData(3);
-        }
-        if(scriptTimesModel.data.stage_5 != 0){
-            addData(4);
-        }
-        if(scriptTimesModel.data.stage_6 != 0){
-            addData(5);
-        }
-        if(scriptTimesModel.data.stage_7 != 0){
-            addData(6);
-        }
-        if(scriptTimesModel.data.stage_8 != 0){
-            addData(7);
-        }
+        return true;
     }
 
     /**
@@ -117,6 +125,27 @@
      * second. The list scrolls to that phase's row when the phase is listed.
      */
     public void setCurPhase(int phase) {
+        mShownPhase = phase;
+        // The times may have been loaded or changed since the rows were built.
+        if (initData()) {
+            bindAdapter();
+        }
+        showPhase(phase);
+    }
+
+    /**
+     * Call this when the script times arrive or change while the view is in use. The phase set
+     * last is kept. Nothing happens when the times are missing or the same stages are in use.
+     */
+    public void refreshPhases() {
+        if (!initData()) return;
+        bindAdapter();
+        if (mShownPhase != 0) {
+            showPhase(mShownPhase);
+        }
+    }
+
+    private void showPhase(int phase) {
         // GAME_FIRST_SEARCH_PHASE picks mInitApOne; every other phase gets mInitApTwo.
         int ap = phase == RoomUtils.GAME_FIRST_SEARCH_PHASE ? presenter.mInitApOne
                 : presenter.mInitApTwo;
